The do-not-sell tests only cover turning the opt-out on. Nothing checks that a user who opts out and then changes their mind ends up with do-not-sell off in the SDK. If a stale opt-out survived, it would go unnoticed. A test should pin down that the later choice wins at init.

Today initAppliesPrivacyAndFillsFirstLoad sends setDoNotSellOptOut with enabled:true, runs INIT, and asserts that AppLovinPrivacySettings.isDoNotSell(activity) is true. mediationDebuggerAndDoNotSellChoice checks that get starts at "false" and that set and get answer "true" after enabling. Both only ever move the flag from false to true. A bridge that stored the opt-out but ignored a later enabled:false, or that OR-ed choices together, would pass every existing assertion.

I want a case that reverses the choice before INIT. The sequence is setDoNotSellOptOut {enabled:true}, then setDoNotSellOptOut {enabled:false}, then INIT. I then assert that the SDK reports do-not-sell as false. I also check the bridge's own answers on the way. The existing comment says set answers the value it has just stored, so the second set should answer "false", and getDoNotSellOptOut should then also answer "false". Finally the first load should still fill, giving "app_ads_fill: " exactly as in the enabling test, so withdrawing the opt-out does not disturb the ad flow.

I keep this as a separate test rather than extending mediationDebuggerAndDoNotSellChoice. That test never runs INIT, and the point here is what INIT hands to the SDK. Extending it would also mix the debugger dialog check with privacy ordering. Negating inside assertTrue would read poorly, so the test uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

For the example inputs, enabling alone gives isDoNotSell true, and the existing test pins that. Enabling then disabling should give false from the second set, false from get, isDoNotSell false after INIT, and the single fill event. The SDK privacy flag probably lives in per-test app state that Robolectric resets, like the preferences behind getDoNotSellOptOut starting at "false". So the earlier test's opt-out should not leak in, though that still has to be checked if this test ever misbehaves.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         // Only the first AppLovinSdk log entry is read; it has to carry both the SDK key and the
         // distinctId passed to INIT.
         assertTrue(ShadowLog.getLogsForTag("AppLovinSdk").get(0).msg.contains("YOUR_APPLOVIN_SDK_KEY, user u1"));
+        assertEquals("app_ads_fill: ", seen(EVENTS, "name"));
+    }
+
+    @Test
+    public void initAppliesWithdrawnDoNotSell() throws Exception {
+        cmd("setDoNotSellOptOut", "{enabled:true}");
+        // Turning the choice off again answers the value just stored, and that later value is
+        // the one INIT hands to the SDK, so the earlier opt-out leaves no trace.
+        assertEquals("false", cmd("setDoNotSellOptOut", "{enabled:false}"));
+        assertEquals("false", cmd("getDoNotSellOptOut", null));
+        cmd(INIT, "{distinctId:u1}");
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
         assertEquals("app_ads_fill: ", seen(EVENTS, "name"));
     }
 
